Group spawns of custom mobs often end up inside walls or under low ceilings. The spot for each group member is picked at random near the vanilla spawn point and is never checked for room, so mobs can spawn in solid blocks and suffocate. Each spawned mob should get a spot with free space, and fall back to the original spawn point when no such spot is found nearby.

When a vanilla spawn is replaced, `handle` spawns each group member at `toRand(wh)`. That method adds a random offset of 0..4 on each axis to a clone of the spawn location and passes it to `iterateDown`, whose comment says it returns the air block just above the first non-air block below. `iterateDown` never looks at the starting block, though. It only checks the blocks below it. If the offset lands inside a wall, the block below is usually solid too, so the first check hits at once and the method returns the starting position, which is the solid block. The comment above `toRand` promises a spot "occupied by air", but nothing enforces that. There is also no check for headroom, so a spot under a one-block overhang passes even for a zombie or skeleton.

My plan is to keep the random offset and the downward walk as they are, and to check the result. `toRand` draws a spot and runs it through `iterateDown`, then accepts it only if that block and the one above it are both air. It tries a small fixed number of times, set by a new private constant, and if every try fails it returns a clone of the original location. That location is where the server already allowed a vanilla hostile mob to spawn, so it is a reasonable fallback. The air test follows the existing `iterateDown` comparison, `getType().equals(Material.AIR)`, and goes in a small private helper. I considered fixing this inside `iterateDown` by first climbing out of solid blocks. That would change where every spot lands and could lift mobs onto roofs, while a retry keeps the current distribution for the cases that already work.

Here is an example with the origin at y=64 on ground at y=63. Suppose the offset is (3,0,2) and that column is solid at 64 and 63. Today `iterateDown` steps to 63, finds it solid, and returns y=64, so the mob spawns inside the block. With the check, that spot is rejected and another offset is drawn. Now take a column with ground at 63 and air at 64 and 65. Both today and after the check, it yields y=64 and is accepted. If a column is air for all 15 steps, `iterateDown` returns the lowest one. That block is air and the one above it was just walked through, so it still passes, just as it is used today.

Some edge cases remain. The fallback returns a fresh clone, so the `wh` used by the loop in `handle` is never changed, and several members may share the origin when the area is cramped. Two blocks of height does not cover endermen or ghasts, but it covers the other listed types and removes the worst case. Cave air is treated as solid, as it already is in `iterateDown`. The extra work per member is bounded by the attempt count times at most seventeen block lookups. Nothing outside `toRand` changes, and `handle` keeps calling it the same way.

A test should place a solid 5x5x5 cube at the positive offsets and check that `toRand` returns the original coordinates. It should also check that a spot with air at the chosen block but a solid block above it is never returned.

@@ -17,6 +17,8 @@
 
 public class RandomSpawner {
 	private Random r = new Random();
+	// How many random spots toRand tries before falling back to the original spawn location.
+	private static final int SPOT_ATTEMPTS = 10;
 
 	public void handle(CreatureSpawnEvent ev) {
 		if(ev.isCancelled())return;
@@ -200,7 +202,25 @@
 	private Location toRand(Location wh) {
 		// Each offset is 0..4, so the spot is always at or above and to the positive side of the
 		// origin, which itself stays where it is.
-		return iterateDown(wh.clone().add(r.nextInt(5), r.nextInt(5), r.nextInt(5)));
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			Location spot = iterateDown(wh.clone().add(r.nextInt(5), r.nextInt(5), r.nextInt(5)));
+			if (hasRoom(spot)) {
+				return spot;
+			}
+		}
+		// No open spot found nearby; use the spawn point the vanilla mob was given.
+		return wh.clone();
+	}
+
+	/**
+	 * True if the block at the location and the one above it are both air, so a mob two blocks
+	 * tall fits there.
+	 */
+	private boolean hasRoom(Location spot) {
+		if (!spot.getBlock().getType().equals(Material.AIR)) {
+			return false;
+		}
+		return spot.clone().add(0, 1, 0).getBlock().getType().equals(Material.AIR);
 	}
 
 	/**
